On the post detail screen, paging to another post can leave pieces of the previous one behind. If a picture is still downloading when the driver moves on, it is drawn on whatever post is on screen by the time it arrives, even one with its own picture or none. The creation time has a similar problem: its list stays visible when the next post has no date. Each post should show only its own picture and time. A late download must be ignored once its post is gone, and the time list should be hidden when there is nothing to show.

The screen reuses one image widget and one time list for every post it shows, so each step to another post has to undo what the previous post put there. The class comment says that showLast and showNext move the position and repeat the drawing sequence, and UserTimelineDetailCarActivity, which is built on this class, does call both. The reset between two posts is the job of clearTextDataUi, whose own comment says it exists so that a post does not show the previous post's picture.

That reset only covers what is already on the widget. It puts the default placeholder back and hides the image, but it does nothing about a download still in flight. The only cancelLoadStatusimageForDetailPage call in the code I am changing sits in onStop, so leaving the screen stops the load while clearing the widgets for another post does not.

The callback cannot tell the difference either. onPostDetailImageDownloadFinished gets the widget and a bitmap, posts a Runnable to the car thread and calls RHMIHelper.updateImageForPostDetail without any condition. The widget is the same object for every post, so passing it along says nothing about which post the bitmap belongs to. The single listener created with the activity has no memory of the request it answers.

Take a post A with a slow picture, followed by a post B with a quick one. Today the placeholder appears for A, the driver pages, the placeholder appears for B and B's bitmap is drawn. Then A's bitmap arrives, the Runnable runs unconditionally, and A's picture replaces B's and stays there. If B has no picture at all, A's bitmap is still pushed into the hidden widget; whether that makes it visible again depends on the helper, which I would have to check, but it has no business there in either case.

The time list has a simpler version of the same fault. showTextData makes it visible only when the created date is not null, and clearTextDataUi empties its adapter without hiding the list or notifying it. Say A was created at 14:20 on 5 March 2013, so the list shows 05.03.2013 14:20, and B has a null date. The list stays visible for B, and because nobody notifies it, it probably still shows A's time. Hiding it in clearTextDataUi settles both questions, and a post with a date turns it visible again through the setVisible(true) that is already there.

For the picture I want two measures, because either one alone leaves a hole. Cancelling in clearTextDataUi stops work nobody needs and covers paging and stopping in one place. A cancel cannot take back a Runnable that is already queued on the car thread, though, and I do not want to rest correctness on how promptly the manager stops a transfer. So the Runnable also has to check, at the moment it runs, that its request is still the current one.

To make that check possible I give every request a number. mImageRequest goes up each time clearTextDataUi runs, and createImageDownloadListener builds a listener that holds the number it was made with. showTextData installs a fresh listener just before the load starts. In the example, A's listener holds 0, paging raises the field to 1, and B's listener holds 1. A's late bitmap compares 0 with 1 and is dropped; B's compares 1 with 1 and is drawn.

Comparing the bitmap's post with mCurrentStatusEntity would also work for the simple case, but it treats a stopped screen as if the post were still showing, since clearing the widgets does not reset that field. A number that changes on every clear covers leaving the screen and paging alike. Reading the number inside the download callback instead of when the listener is made would be wrong, because by then it may already belong to the next post. The comparison sits inside the Runnable, so it is made on the car thread, where paging and the lifecycle calls probably run too; that is why the field needs no locking.

I build the listener in a private method that returns an anonymous class, the form the present code already uses, so nothing depends on whether the manager declares the listener type as an interface or a class. mImageDownloadListenser stays protected, keeps its type and is never null, because it starts with a listener for request 0. It is now reassigned for each load, so a subclass that put its own listener there would lose it; I expect none does, but that is worth a quick search.

With the cancel inside clearTextDataUi, the separate call in onStop becomes redundant, since onStop reaches it through clearUi. The load still stops before the image is reset; only the author list may now be emptied first, which has no bearing on the download. Cancelling with nothing in flight should be harmless, as onStop already cancels without checking whether a load was ever started. The class comment and the note about a null date also need to say what now happens.

One thing to confirm in the manager is whether a download reports to the listener that was set when it started or to whichever one is set when it ends. In the first case the number check is airtight. In the second, a download that ignored the cancel would report through the new post's listener and pass the check, so the cancel carries the weight there. That is another reason to keep both measures.

A test should hold on to the listener installed for a first post, page to a second, deliver the first bitmap through the old listener and assert that the image widget is untouched, then deliver the second through the current listener and see it drawn. The same late delivery after onStop should change nothing. For the time, it should page from a dated post to an undated one and find the list hidden, then page back and find it visible with the right text.

@@ -6,7 +6,8 @@
  * setCurrentStatusEntity, switchCreateDestroyFavButton, showAuthInfo and showTextData in that
  * order; showLast and showNext move the position and repeat that sequence. Favorite replies and
  * image downloads are handed back to the car thread with runOnCarThread before any widget or
- * entity is touched, and onStop cancels the image load and empties the lists.
+ * entity is touched. Paging and onStop both cancel the image load, and a bitmap that still arrives
+ * for a post no longer on screen is ignored; onStop also empties the lists.
  */
 package com.sysalio.connected.sinaweibo.hmi.activity;
 
@@ -99,30 +100,49 @@
     protected StatusEntity mCurrentStatusEntity;
     
     /** the ImageDownloadListener to control listen the download status of current image. */ 
-    protected SinaWeiboManager.SinaWeiboImageDownloadListener mImageDownloadListenser = new SinaWeiboManager.SinaWeiboImageDownloadListener() {
-    	
-    	// Empty; this screen reacts only through onPostDetailImageDownloadFinished.
-    	@Override
-    	public void onNotifyAllImageDownloaded() {
-    	}
-    	@Override
-    	public void onPostDetailImageDownloadFinished(
-    			final CarImage statusImage, final Bitmap bitmap) {
-    		// The widget update is posted with runOnCarThread so it runs on the car thread rather
-    		// than on the thread that delivers the download callback.
-    		getCarApplication().runOnCarThread(new Runnable() {
-    			@Override
-    			public void run() {
-    				RHMIHelper.updateImageForPostDetail(statusImage, bitmap);
-    			}
-    		});
-    	}
-
-		// Empty; user images are not shown on this screen.
-		@Override
-		public void onImageDownloadFinished(SinaWeiboUser mUser) {
-		}
-    };
+    protected SinaWeiboManager.SinaWeiboImageDownloadListener mImageDownloadListenser = createImageDownloadListener(0);
+    
+    /**
+     * the number of the current image request, raised whenever the shown post is cleared.
+     */
+    private int mImageRequest;
+    
+    /**
+     * Creates the listener for one image request. A bitmap is drawn only while that request is
+     * still the current one, so a late download never lands on another post.
+     * @param request the value of mImageRequest when the image is requested.
+     * @return the listener for this request.
+     */
+    private SinaWeiboManager.SinaWeiboImageDownloadListener createImageDownloadListener(final int request) {
+    	return new SinaWeiboManager.SinaWeiboImageDownloadListener() {
+    		
+    		// Empty; this screen reacts only through onPostDetailImageDownloadFinished.
+    		@Override
+    		public void onNotifyAllImageDownloaded() {
+    		}
+    		
+    		@Override
+    		public void onPostDetailImageDownloadFinished(
+    				final CarImage statusImage, final Bitmap bitmap) {
+    			// The widget update is posted with runOnCarThread so it runs on the car thread
+    			// rather than on the thread that delivers the download callback. The request is
+    			// compared there too, because the post may change while the update is queued.
+    			getCarApplication().runOnCarThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					if (request == mImageRequest) {
+    						RHMIHelper.updateImageForPostDetail(statusImage, bitmap);
+    					}
+    				}
+    			});
+    		}
+    		
+    		// Empty; user images are not shown on this screen.
+    		@Override
+    		public void onImageDownloadFinished(SinaWeiboUser mUser) {
+    		}
+    	};
+    }
     
     /* (non-Javadoc)
      * @see com.sysalio.connected.ui.CarActivity#onCreate()
@@ -265,7 +285,7 @@
         if (mCurrentStatusEntity.getCreatedDate() != null) {
         	// The pattern gives day.month.year and a 24-hour hour:minute with an English locale.
         	// When the created date is null, the time list is neither filled nor made visible
-        	// here.
+        	// here; after paging it stays hidden, as clearTextDataUi left it.
         	DateFormat dataFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH);
         	String timeString = dataFormat.format(mCurrentStatusEntity.getCreatedDate());
         	mTimeCarList.setVisible(true);
@@ -278,6 +298,8 @@
         	// The image appears only for a non-empty URL: a default placeholder at the fixed post
         	// image size is shown at once, and the downloaded bitmap replaces it through
         	// mImageDownloadListenser.
+        	// Each load gets its own listener, which remembers the request it was made for.
+        	mImageDownloadListenser = createImageDownloadListener(mImageRequest);
         	SinaWeiboManager.INSTANCE.setImageDownloadListener(mImageDownloadListenser);
         	mStatusCarImage.setHeight(Constants.DEFAULT_POST_IMG_HEIGHT);
         	mStatusCarImage.setWidth(Constants.DEFAULT_POST_IMG_WIDTH);
@@ -351,9 +373,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the detail image request started in showTextData before the lists and image are
-        // cleared.
-        SinaWeiboManager.INSTANCE.cancelLoadStatusimageForDetailPage();
+        // Also stops the detail image request started in showTextData, see clearTextDataUi.
         clearUi();
         
     }
@@ -370,12 +390,19 @@
     }
     
     private void clearTextDataUi() {
+        // An image load still running belongs to the post being left. It is cancelled, and the new
+        // request number makes its listener ignore a bitmap that is already on its way.
+        ++mImageRequest;
+        SinaWeiboManager.INSTANCE.cancelLoadStatusimageForDetailPage();
         // The image goes back to the default placeholder and is hidden, so a post without an image
         // does not show the previous post's picture.
         mStatusCarImage.setImage(SinaWeiboManager.INSTANCE.getDefaultPostImg());
         mStatusCarImage.setVisible(false);
     	mDetailTextCarListAdapter.clear();
+        // The time list is hidden as well, so a post without a created date does not show the
+        // previous post's time. showTextData makes it visible again when there is a date.
         mTimeCarListAdapater.clear();
+        mTimeCarList.setVisible(false);
     }
     
     private void clearAuthInfoUi() {
